The activity tests only cover the tidy paths. A name is either stored for the current operator or there are no operator codes at all. The radio is either followed while resumed or ignored after pausing. Several edge cases go unchecked:

- operator codes are present but no name is stored for them, while another operator does have one;
- a single-operator save leaves other operators' keys alone;
- a roaming save is read back on the next launch;
- a paused screen that is resumed again follows the radio once more.

These are the cases where a wrong key or a forgotten listener re-registration would go unnoticed today.

The test class drives the launcher activity through Robolectric. Each test stages operator codes on the shadow TelephonyManager or values in Settings, calls launch, and inspects the views. `opensScreenFromLauncher` covers two states. With no codes the field and save are disabled. With codes 310260 and a stored name under MOBILE_OPERATOR_NAME_310260, the field is prefilled with "Home" and save is enabled. What it never covers is the in-between state: codes present but nothing stored for them. The activity probably fetches the setting with Settings.System.getString and hands the result to the field. A null there would only show up in this case.

I add a separate test for that state rather than squeezing another launch into `opensScreenFromLauncher`. That method already chains two launches with a long comment, and a third stage would blur what each assertion guards. The new test stages network and SIM 310260 and stores "Abroad" under MOBILE_OPERATOR_NAME_23410, a key that belongs to a different operator. It then expects the hello text, an empty field, and editing and saving enabled. Storing a foreign name matters because an empty field alone cannot tell "looked up nothing" apart from "looked up the right key and found nothing". With the foreign name present, a lookup under the wrong operator fails visibly with "Abroad".

The same test then types "Home" and saves. Because SIM and network are both 310260, the save should write MOBILE_OPERATOR_NAME_310260 = "Home" and leave MOBILE_OPERATOR_NAME_23410 at "Abroad". This pins down that a save writes only the codes in play and does not sweep other stored names.

In `savesNameUnderNetworkAndRoamingSimKeys`, the first save runs with matching codes, and today only the 310260 key is checked. I add an assertNull on MOBILE_OPERATOR_NAME_23410 right after it. At that point nothing in the test has written that key, so null is the only correct value. If the save wrote a key for a SIM code it should not know about yet, this catches it. It also makes the later "Abroad" assertion on 23410 meaningful, since the key is shown to be absent before the roaming save. This needs the static assertNull import from org.junit.Assert, next to the other assert imports.

The roaming half of that test writes "Abroad" under both keys but never checks that the screen reads it back. I add a relaunch with the same codes, network 310260 and SIM 23410, and expect the field to show "Abroad". Both keys hold "Abroad" at that moment, so the assertion holds whichever of the two keys the activity prefers for the prefill. The test therefore stays honest about what I actually know of the lookup.

`followsRadioOnlyWhileShown` stops after pause. There, assertRadio(STATE_POWER_OFF, true) shows the buttons no longer move. A screen that unregisters its listener in onPause but never registers it again would pass this test while being stuck forever after the first trip to the background. I add controller.resume() followed by two pushes. STATE_POWER_OFF must now leave airplane on disabled and off enabled. STATE_IN_SERVICE must flip them back.

One subtlety: Robolectric's shadow TelephonyManager probably delivers the current service state to a newly registered listener at once, so the buttons may already reflect power-off when resume returns. That does not weaken the check. assertRadio pushes the state again and asserts afterwards, and the second push to STATE_IN_SERVICE can only move the buttons if a listener is live.

Concretely, under the present tests an activity that forgets to re-register on resume passes. Under the new lines, the push of STATE_POWER_OFF after resume expects buttonAirplaneOn disabled, and such an activity would still show it enabled. Likewise, an activity that prefilled from MOBILE_OPERATOR_NAME_23410 while on network 310260 already fails the "Home" check today, and would also show "Abroad" instead of "" in the new test. No existing assertion is dropped or loosened. Comments are added only where a new stage needs explaining. The class header still describes the behaviour correctly, since service-state changes still move the buttons only while resumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         view(R.id.editText1).setText("Home");
         view(R.id.buttonSave).performClick();
         assertEquals("Home", Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_310260"));
+        // With SIM and network both 310260 the save must not touch any other operator's key.
+        assertNull(Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_23410"));
 
         // With SIM 23410 differing from network 310260, one save writes the name under both
         // MOBILE_OPERATOR_NAME_310260 and MOBILE_OPERATOR_NAME_23410, replacing the earlier Home.
@@ -108,6 +111,30 @@
         view(R.id.editText1).setText("Abroad");
         view(R.id.buttonSave).performClick();
         assertEquals("Abroad", Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_310260"));
+        assertEquals("Abroad", Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_23410"));
+
+        // A relaunch with the same roaming codes reads the saved name back into the field.
+        launch();
+        assertEquals("Abroad", view(R.id.editText1).getText().toString());
+    }
+
+    @Test
+    public void leavesNameEmptyWithoutStoredNameForOperator() throws Exception {
+        // Operator codes are present but nothing is stored under MOBILE_OPERATOR_NAME_310260. A name
+        // stored for another operator must not show up, and editing and saving stay possible.
+        radio.setNetworkOperator("310260");
+        radio.setSimOperator("310260");
+        Settings.System.putString(settings, "MOBILE_OPERATOR_NAME_23410", "Abroad");
+        launch();
+        assertEquals(app.getString(R.string.hello), view(R.id.helloText).getText().toString());
+        assertEquals("", view(R.id.editText1).getText().toString());
+        assertTrue(view(R.id.editText1).isEnabled());
+        assertTrue(view(R.id.buttonSave).isEnabled());
+
+        // Saving a first name for 310260 leaves the other operator's stored name as it was.
+        view(R.id.editText1).setText("Home");
+        view(R.id.buttonSave).performClick();
+        assertEquals("Home", Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_310260"));
         assertEquals("Abroad", Settings.System.getString(settings, "MOBILE_OPERATOR_NAME_23410"));
     }
 
@@ -157,5 +184,10 @@
         // still enabled.
         controller.pause();
         assertRadio(ServiceState.STATE_POWER_OFF, true);
+        // Resuming again must pick the radio back up, so power off and in service move the buttons
+        // as they did before the pause.
+        controller.resume();
+        assertRadio(ServiceState.STATE_POWER_OFF, false);
+        assertRadio(ServiceState.STATE_IN_SERVICE, true);
     }
 }
